The notification overlay's window settings drift from the screen and from its own show/hide state. A screen change while the lighting is hidden attaches the idle overlay without animating it. After that, notifications for cached apps no longer light up, because showing for a package is skipped when the view is already attached. When no navigation bar is reported, a relayout keeps whatever offset an earlier layout left behind. The overlay can also be added with a size from an earlier orientation. Finally, showing while already attached never sends the refreshed brightness to the window. Overlay placement and brightness should always match the current screen and preferences.

The controller keeps one CornerAnimator and one set of WindowManager.LayoutParams for every notification. The window only learns about the params when addView or updateViewLayout is called. Anything written into layoutParams between those calls waits until the next one. Several paths in this class get that timing wrong, and I want to treat them together because they are all the same fault: the window's parameters drift away from what the controller believes them to be.

The most damaging case is in updateLayout. When the view is attached it calls updateViewLayout, which is right. When the view is not attached it calls addView, and its own comment admits this attaches the view without starting the animation. updateLayout is probably what runs when the view reports a screen change. The service calls showForPackage(identify) for incoming notifications, and showForPackage only proceeds when configCache contains the package and the view is not attached. So once updateLayout has added an idle view, every later showForPackage call falls through silently. Notifications stop lighting the edges until something calls hideView. For example, take a cached package "pkg" with the view hidden. A relayout then adds the view, and showForPackage("pkg") finds isAttachedToWindow true and does nothing.

The fix is for updateLayout to push new geometry only to a view that is already attached and to leave a hidden view detached. Giving updateLayout an extra startAnimation call would be wrong, because a relayout is not a request to show anything. I also do not want hideView to be the thing that repairs the state.

Leaving a hidden view detached opens a second gap. If the screen turns while the overlay is hidden, nobody refreshes width, height or the offset. The next showView or showForPackage then adds the window with the previous orientation's size. The view's screen-change callback probably depends on it being attached, so I cannot count on updateLayout having run. Both show paths should therefore recompute the geometry right before addView. That costs a few ScreenUtils calls per show, which is negligible next to adding a window.

The third fault is in the offset logic, which is written out twice, once in the constructor and once in updateLayout. In both copies the shift is only written when getNavigationBarHeight reports more than zero. The constructor is fine, because fresh params start at zero and it sets x to 0 explicitly. In updateLayout, a later call with no bar reported leaves the old shift in place. Take portrait with a 126 px bar: y becomes 63 and x becomes 0. Suppose the next layout reports no bar. Today y stays 63 and the full-screen overlay sits 63 px off. After the change both offsets go back to 0 before the bar check, so the result is 0 and 0.

Rather than patch both copies, I want one private helper. It sets width and height from ScreenUtils, resets x and y to 0, and then applies half the bar height along the axis the existing rule picks. In landscape, where width is greater than height, that shifts x; in portrait it shifts y. It returns whether a bar was reported. The constructor still needs that boolean for the window type choice between TYPE_PHONE and TYPE_SYSTEM_ERROR, so returning it keeps that branch unchanged. The helper also reads the bar height once instead of twice per layout.

The constructor also reassigns width and height at the end of the params block, and its comment admits the values were already set. With the helper computing both before the type selection, that tail is dead and goes away. The window type logic and its order stay as they are. Only the geometry lines around it collapse into the helper call.

Brightness is the fourth piece. applyBrightness only writes screenBrightness and buttonBrightness into the params. showView calls it and then adds the view only if it is detached. When the overlay is already showing, the comment says the new values are not sent, so a preference change between two showView calls is ignored until the window is re-added. I want showView to call updateViewLayout when the view is already attached, so the freshly computed brightness reaches the window. When it is detached, showView recomputes geometry and adds, as described above. Both branches sit inside the existing try, so a failing updateViewLayout is printed the same way a failing addView is today.

I considered making applyBrightness itself push to the window when attached. That would change a public final method that only writes params. showForPackage calls it before addView while the view is detached, so the push would never fire there anyway. Keeping the push in showView, the caller that knows the attach state, is simpler and leaves applyBrightness's contract intact.

showForPackage keeps its shape. It still returns early when enhancement is off. It still requires a cached package and a detached view, and it still sets the config, starts the animation and applies brightness before addView. The only addition is the geometry refresh just before addView, and its javadoc gets that step added. The fallback to the default config for a null cached style is untouched.

Several comments become false and need mending. The updateLayout javadoc says x and y keep their values when no bar is reported. The inline comment there describes adding a hidden view. The showView javadoc says attached windows do not get the new values, and the constructor comment explains the offset inline, which moves into the helper's javadoc. The class header says updateLayout recomputes size and offset and that brightness reaches the window on the next add or update. Both remain true, so the header can stay.

There are a few edge cases. updateLayout still does nothing while enhancement is off, and it still checks edgeView for null. The helper dereferences layoutParams, which the constructor has already created by the time it calls the helper, and every other caller runs after construction. hideView is unchanged: it stops the animation and removes the view only when attached, which now pairs cleanly with an updateLayout that never attaches. Callers still compile: loadAppConfigs, showForPackage, hideView, isEnhanceEnabled and the edgeView field keep their names and signatures, and the new helper is private.

For tests, I would pin four behaviours. First, updateLayout on a detached view leaves it detached and never calls addView, and a following showForPackage for a cached package then adds and animates it. Second, with a 126 px bar in portrait the params end at y 63 and x 0, and a later layout with no bar resets both to 0. Third, in landscape with the same bar x is 63 and y is 0. Fourth, calling showView twice with the brightness preference toggled in between issues updateViewLayout with screenBrightness 1f the second time. The width and height passed to addView in both show paths should match ScreenUtils at the moment of showing, not at construction.

@@ -64,26 +64,8 @@
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                                     WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             layoutParams.alpha = 1f;
-            layoutParams.x=0;
-            layoutParams.width=ScreenUtils.getScreenWidth(this.context);
-            layoutParams.height=ScreenUtils.getScreenHeight(this.context);
-
-            // The offset follows orientation: landscape (width > height) shifts x by half the
-            // navigation bar height, portrait shifts y. A 126 px bar in portrait gives y = 63 and
-            // x = 0; with no bar, both stay 0.
-            boolean hasNavBar = ScreenUtils.getNavigationBarHeight(this.context) > 0;
-            if (hasNavBar) {
-                // Offset by half the navigation bar height along the longer side
-                if (layoutParams.width > layoutParams.height) {
-
-                    layoutParams.y = 0;
-                    layoutParams.x = (ScreenUtils.getNavigationBarHeight(this.context)/2);
-
-                } else {
-                    layoutParams.y = (ScreenUtils.getNavigationBarHeight(this.context)/2);
-                    layoutParams.x = 0;
-                }
-            }
+            // Size and offset follow the current screen; the result also picks the window type.
+            boolean hasNavBar = applyScreenGeometry();
 
             // Same API-level choice as the corner overlays, except that a single phone-type window
             // is used whenever a navigation bar exists.
@@ -96,11 +78,6 @@
             } else {
                 layoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             }
-
-            // These reassign the values already set above.
-            layoutParams.width=ScreenUtils.getScreenWidth(context);
-
-            layoutParams.height=ScreenUtils.getScreenHeight(context);
         }
 
         // Runs on each construction, clearing and reloading the shared static cache.
@@ -124,30 +101,18 @@
     }
 
     /**
-     * Does nothing while enhancement is off. When no navigation bar is reported, x and y keep
-     * their previous values.
+     * Does nothing while enhancement is off. Recomputes size and offset, resetting x and y when
+     * no navigation bar is reported, and pushes them to the window only while the view is
+     * attached. A hidden view stays detached; its params are refreshed again before the next add.
      */
     public void updateLayout() {
         try {
             if (isEnhanceEnabled() && edgeView != null) {
-                layoutParams.width = ScreenUtils.getScreenWidth(context);
-                layoutParams.height = ScreenUtils.getScreenHeight(context);
-                boolean hasNavBar = ScreenUtils.getNavigationBarHeight(context) > 0;
-                if (hasNavBar) {
-                    if (layoutParams.width > layoutParams.height) {
-                        layoutParams.y = 0;
-                        layoutParams.x = (ScreenUtils.getNavigationBarHeight(context)/2);
-                    } else {
-                        layoutParams.y = (ScreenUtils.getNavigationBarHeight(context)/2);
-                        layoutParams.x = 0;
-                    }
-                }
-                // Updates an attached view in place; otherwise it adds the view, so a call while
-                // hidden attaches it without starting the animation.
+                applyScreenGeometry();
+                // Only an attached view is updated in place. Adding a hidden view here would leave
+                // it attached without animation, and showForPackage skips attached views.
                 if (edgeView.isAttachedToWindow()) {
                     windowManager.updateViewLayout(edgeView, layoutParams);
-                } else {
-                    windowManager.addView(edgeView, layoutParams);
                 }
             }
         }catch(Exception e){e.printStackTrace();}
@@ -169,7 +134,8 @@
 
     /**
      * Brightness is written before addView so a newly added window carries it; if the view is
-     * already attached, the new values are not sent to the window here.
+     * already attached, the new values are pushed to its window with updateViewLayout. Size and
+     * offset are recomputed before an add, since the screen may have turned while detached.
      */
     public void showView() {
         try {
@@ -177,8 +143,12 @@
                 return;
             }
             applyBrightness();
-            if (!edgeView.isAttachedToWindow())
+            if (!edgeView.isAttachedToWindow()) {
+                applyScreenGeometry();
                 windowManager.addView(edgeView, layoutParams);
+            } else {
+                windowManager.updateViewLayout(edgeView, layoutParams);
+            }
             edgeView.setConfig(DisplayConfigs.loadConfig(context));
 
             edgeView.startAnimation();
@@ -251,7 +221,7 @@
 
     /**
      * Skipped when the package is not cached or the view is already attached. The config is set,
-     * the animation started and brightness applied before addView.
+     * the animation started, brightness applied and size and offset recomputed before addView.
      */
     public void showForPackage(String packageName) {
         try {
@@ -264,6 +234,7 @@
                 edgeView.setConfig(style==null?DisplayConfigs.loadConfig(context):style);
                 edgeView.startAnimation();
                 applyBrightness();
+                applyScreenGeometry();
                 windowManager.addView(edgeView, layoutParams);
             }
         } catch (Exception e) {
@@ -285,6 +256,28 @@
         }
     }
 
+    /**
+     * Sizes the params to the current screen and offsets them by half the navigation bar height
+     * along the longer side: landscape (width > height) shifts x, portrait shifts y. A 126 px bar
+     * in portrait gives y = 63 and x = 0. With no bar both offsets go back to 0, so a bar seen
+     * earlier leaves no stale shift behind. Returns whether a navigation bar was reported.
+     */
+    private boolean applyScreenGeometry() {
+        layoutParams.width = ScreenUtils.getScreenWidth(context);
+        layoutParams.height = ScreenUtils.getScreenHeight(context);
+        int navBarHeight = ScreenUtils.getNavigationBarHeight(context);
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        if (navBarHeight > 0) {
+            if (layoutParams.width > layoutParams.height) {
+                layoutParams.x = navBarHeight / 2;
+            } else {
+                layoutParams.y = navBarHeight / 2;
+            }
+        }
+        return navBarHeight > 0;
+    }
+
 
 
 }
